The seasons screen offers one fixed view of a series. Seasons always run from newest to oldest, and season 0, which holds the specials, is dropped before it reaches the list. Someone starting a long show must scroll to the bottom for season 1, and specials cannot be reached from this list at all. Let the viewer switch to oldest first and bring in the specials, from the screen's toolbar. Offer each choice only when the loaded series makes it meaningful. Specials should come after the numbered seasons in either order. The screen should open exactly as it does today.

The response callback makes both decisions about the list in one expression. It filters out every season whose `season_number` is 0, sorts the rest with `SeasonNumberDescComparator` and hands the result to the adapter. The viewer has no say in either step, and the filtered-out season is not offered anywhere else in that code.

Take a series whose response carries seasons 0, 1, 2 and 3. The present lines give the adapter 3, 2, 1, and nothing the viewer does on the screen changes that. A series whose response holds only season 0 is worse, because the filter leaves an empty list. The recycler is then shown with no seasons in it, although the response did contain one.

The default is sensible for people who follow a running show, so I want to keep it as the opening state. What is missing is a way to change it. Two independent booleans describe the choice: whether the oldest season comes first, and whether the specials are included. Both start as false, which reproduces the current filter and order.

The toolbar is the natural home for the controls. `onLazyLoad2` already sets its title and navigation listener, and a toolbar carries its own menu, so I can add items in code without touching the layout. Buttons above the list would need new views in the binding, which this file alone cannot provide. Two checkable items suit two independent booleans, and the check mark shows the current state without swapping labels.

The items should not be offered before there is data. A choice of order means nothing until the seasons arrive, and the specials option is pointless for a series without a season 0. I therefore create both items hidden and reveal them from `bindSeries`, which already runs when the response is bound and stores the series. The order item appears only when there is more than one numbered season. The specials item appears only when some season has number 0.

Building the list has to move out of the callback, because it now runs both on the response and on every menu choice. One method, `showSeasons`, takes the series and reads the two booleans. It does not request anything, since the full season list stays in the stored series. Filtering is not destructive: the callback builds a new list and leaves `seasons` alone, so the specials are still there when the viewer asks for them.

The position of season 0 needs a decision. If I only relaxed the filter, the descending comparator would put it last, but the reversed list would put it first. Someone who picks oldest first wants season 1 at the top, not a set of extras. I split the seasons into specials and numbered ones, order only the numbered ones, and append the specials when they are wanted.

With seasons 0, 1, 2 and 3, the new code still opens on 3, 2, 1. Choosing oldest first gives 1, 2, 3. Turning on specials as well gives 1, 2, 3, 0, and going back to newest first with specials still on gives 3, 2, 1, 0. For the series with only season 0, the list still opens empty, but the menu now holds the specials item, and choosing it shows that season.

For the ascending order I reverse the list that `SeasonNumberDescComparator` produces rather than write a second comparator. That keeps a single definition of season order on this screen. Two seasons with the same number would swap places under the reversal, but I consider that harmless, since their numbers do not rank one above the other.

Scrolling matters once the list can change under the viewer. After a change of order I go to position 0, because the point of switching is to see the new first season. After turning specials on I go to the last position, because they are appended there and might otherwise be off screen. Turning them off requests no scrolling.

The callback's sequence should stay as it is. The adapter receives its series first and its items second, then the item view cache is sized, and then `bindSeries` runs, all inside the same `isAdded` check and `try` block. The cache size keeps counting `it.seasons.size`, which for seasons 0 to 3 is 4 and already covers the list with specials included. Its comment calls season 0 filtered out, which will only be true by default, so the wording has to change, and so does the file header's account of the callback.

Two things about the adapter still have to be checked. I rely on `setItems` replacing the old items and refreshing the list on each call; the name suggests this, but until now this callback has called it only once per response. The adapter is also probably able to open season 0 like any other season, since it receives the same season objects, but it has never been given one from this screen.

The two booleans live on the fragment, and the menu items take their initial check state from them, so a menu built again for the same fragment would match the list. I do not persist the choice between visits, because it is a way of looking at one series rather than a setting. The labels are plain English strings in the code, and moving them into string resources is sensible follow-up work. Every place that opens this screen goes through `newInstance` with one item, and that call keeps its shape.

A test should pin the four combinations of the booleans for seasons 0 to 3, including that 0 comes last in both orders, and the unchanged opening list above all. It should also cover item visibility: neither item before the response, only the order item for seasons 1 and 2, only the specials item for season 0 alone, and neither for season 1 alone. For seasons 0 and 1, the specials item should be visible and the order item hidden, since one numbered season has no order to change.

@@ -1,14 +1,18 @@
 /*
  * Screen listing a TV series' seasons. Its second lazy-load hook sets up the season grid, backdrop
- * and toolbar, then requests the series by its database id. The response callback filters and
- * sorts the seasons into the adapter and calls bindSeries, which stores the series and fills in
- * the genres and overview. An app-bar listener hides the details block while the bar is collapsed.
+ * and toolbar, then requests the series by its database id. The response callback lists the
+ * seasons through showSeasons and calls bindSeries, which stores the series, reveals the season
+ * options in the toolbar menu and fills in the genres and overview. Those options choose the season
+ * order and whether season 0, the specials, is listed; the list opens newest first without it.
+ * An app-bar listener hides the details block while the bar is collapsed.
  * Back navigation runs through the toolbar button, index 4 in onIndexChanged, and the pop-on-back
  * flag set in onCreate.
  */
 package com.google.android.orionstream.fragment.stream
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.OooO00o_2
@@ -39,6 +43,14 @@
      * Set by bindSeries when the series response arrives.
      */
     var series: TVSeries? = null
+    /**
+     * Season order chosen in the toolbar menu; false lists the newest season first.
+     */
+    private var oldestFirst = false
+    /**
+     * Whether season 0 is listed after the numbered seasons.
+     */
+    private var specialsShown = false
 
     override fun onViewReady(view: View) {
     }
@@ -52,7 +64,8 @@
     // MainActivity forwards the BACK key (4) here: it leaves the page.
     override fun onIndexChanged(index: Int) { if (index == 4) requestBack() }
     /**
-     * All view setup lives here, since onViewReady, onLazyLoad and loadData are empty.
+     * All view setup starts here, since onViewReady, onLazyLoad and loadData are empty. The toolbar
+     * menu is built by setUpSeasonMenu.
      */
     override fun onLazyLoad2() {
         AnalyticsHub.logEventAll("app_tv_season_show")
@@ -69,6 +82,7 @@
         OooO00o_2.OooOO0O(binding.backdrop, featureItem.img?.let { TmdbUrls.getOriginalImageUrl(it) }, R.drawable.img_details_load, R.drawable.img_details_load, ImageView.ScaleType.CENTER_CROP)
         binding.toolbar.setNavigationOnClickListener(BackButtonClickListener(this))
         binding.toolbar.title = featureItem.name
+        setUpSeasonMenu()
         binding.tvName.text = featureItem.name
 
         // The localized API URL pattern gets tv/<id> substituted in, with dbId converted through
@@ -78,14 +92,9 @@
                 // The response can arrive after the fragment is detached, so isAdded guards
                 // binding access, and any exception thrown while binding is caught and printed.
                 if (isAdded) {
-                    // Season number 0 is dropped before sorting: seasons 0, 1 and 2 leave 1 and 2
-                    // for SeasonNumberDescComparator.
-                    val seasons = it.seasons.filter { season -> season.season_number != 0 }.sortedWith(SeasonNumberDescComparator())
-                    seasonsAdapter?.let { adapter ->
-                        adapter.series = it
-                        adapter.setItems(seasons)
-                    }
-                    // The cache size counts every season, including the filtered-out season 0.
+                    seasonsAdapter?.series = it
+                    showSeasons(it)
+                    // The cache size counts every season, including season 0 while it is hidden.
                     binding.recyclerView.setItemViewCacheSize(it.seasons.size)
                     bindSeries(this@TvSeasonsFragment, it)
                 }
@@ -106,12 +115,79 @@
         })
     }
 
+    /**
+     * Adds the season options to the toolbar. Both stay hidden until updateSeasonMenu knows which
+     * seasons the series has.
+     */
+    private fun setUpSeasonMenu() {
+        val menu = binding.toolbar.menu
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+            isVisible = false
+        }
+        menu.add(Menu.NONE, MENU_SPECIALS, Menu.NONE, "Show specials").apply {
+            isCheckable = true
+            isChecked = specialsShown
+            isVisible = false
+        }
+        binding.toolbar.setOnMenuItemClickListener { item -> onSeasonOptionClick(item) }
+    }
+
+    /**
+     * Offers the order only for two or more numbered seasons, and the specials only when the series
+     * has a season 0.
+     */
+    private fun updateSeasonMenu(series: TVSeries) {
+        val menu = binding.toolbar.menu
+        val numberedCount = series.seasons.count { season -> season.season_number != 0 }
+        menu.findItem(MENU_OLDEST_FIRST)?.isVisible = numberedCount > 1
+        menu.findItem(MENU_SPECIALS)?.isVisible = series.seasons.size > numberedCount
+    }
+
+    private fun onSeasonOptionClick(item: MenuItem): Boolean {
+        val loadedSeries = series ?: return false
+        when (item.itemId) {
+            MENU_OLDEST_FIRST -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                showSeasons(loadedSeries)
+                binding.recyclerView.scrollToPosition(0)
+            }
+            MENU_SPECIALS -> {
+                specialsShown = !specialsShown
+                item.isChecked = specialsShown
+                showSeasons(loadedSeries)
+                // The specials are appended, so bring the end of the list into view.
+                if (specialsShown) {
+                    seasonsAdapter?.let { adapter -> binding.recyclerView.scrollToPosition(adapter.itemCount - 1) }
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the seasons as the options ask. Only the numbered seasons are ordered: seasons 0, 1 and
+     * 2 give 2, 1 by default, and 1, 2, 0 with both options on.
+     */
+    private fun showSeasons(series: TVSeries) {
+        val (specials, numbered) = series.seasons.partition { season -> season.season_number == 0 }
+        val newestFirst = numbered.sortedWith(SeasonNumberDescComparator())
+        val ordered = if (oldestFirst) newestFirst.reversed() else newestFirst
+        seasonsAdapter?.setItems(if (specialsShown) ordered + specials else ordered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPopOnBack(true)
     }
 
     companion object Factory {
+        // Item ids of the season options in the toolbar menu.
+        private const val MENU_OLDEST_FIRST = 1
+        private const val MENU_SPECIALS = 2
 
         /**
          * Runs only from the response callback after the isAdded check, so binding is expected to
@@ -121,6 +197,7 @@
             fragment.series = series
             ViewUtils.hide(fragment.binding.loadingView)
             ViewUtils.show(fragment.binding.recyclerView)
+            fragment.updateSeasonMenu(series)
             // Genres Drama and Crime build "Drama / Crime / ", which trims to "Drama / Crime /"
             // and then loses the slash to become "Drama / Crime ". No genres leaves an empty
             // string.
